When the value shown on the range bar changes, the marker jumps to its new place in a single step. On a bar that is already on screen and gets fresh values, this makes it hard to see which way the value moved, or that it moved at all.

Let callers ask `setProgress` to slide the marker briefly to its new position. This must be optional, and existing calls must keep placing the marker immediately. A marker that is only now appearing, or has never been positioned, should not slide in from a meaningless spot. A view leaving the window must not keep animating.

Today `setProgress` ends by turning the clamped position into a guideline percent. It clones the constraints of `binding.layout` into a new `ConstraintSet`, sets the percent on `binding.guideline` and applies the set once. Nothing remembers the previous percent, so every new value is a jump and the caller has no way to ask for anything else. What is missing is an optional way to move between two positions, plus the small amount of state that this needs.

The option belongs on `setProgress` itself, as a trailing `animated: Boolean = false`. The final position is computed there, and it depends on the marker's measured width and on `fullWidth`, so a caller could not animate from outside without repeating that arithmetic. With the default, a Kotlin call that passes five arguments still means an immediate placement. I also put `@JvmOverloads` on the function, because a default value alone would replace the five-argument JVM method with a six-argument one, and any Java caller would then stop compiling.

For the movement I choose a `ValueAnimator` over the guideline percent. The `ConstraintSet` code suggests another route, a delayed layout transition around `applyTo`. That would animate every bounds and visibility change in the layout, including the marker's own width when its text has just changed and its appearance when it is shown. I only want the horizontal position to move, and one float describes it completely. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the immediate placement without extra code here.

Take a bar whose guideline is at 0.25, and a call whose clamped position is 0.75. The present code applies 0.75 once, and the next layout pass draws the marker there. With `animated = true`, the animator runs from 0.25 to 0.75 over 250 ms. With a `DecelerateInterpolator`, half of that time gives an eased fraction of 0.75, so the marker is at 0.625 after 125 ms and at 0.75 at the end. With `animated` left out, the same call still goes straight to 0.75.

New values can arrive while a slide is still running. `moveMarker` cancels the running animator first, so two animators never write to the same guideline. `placeMarker` stores each percent that it applies, which means the next slide starts from where the marker really is and not from the earlier target. If the marker has reached 0.625 and the new target is 0.4, it turns back from 0.625 without a jump. This is also why I prefer an interpolator that starts fast: one that starts slowly would make little progress if it were restarted often.

Some requests for animation should still be placed at once. Before the first placement `guidelinePercent` is null, so there is no start position. When the marker was hidden before the call, its old percent says nothing to the user, and sliding away from it would mislead. I therefore read `isShown` on the marker before `showProgress` runs, since afterwards the answer would always reflect the new visibility. `isShown` is also false while the view is detached, so that case needs no check of its own. A call with `visibleProgress` false places the marker directly too, because nobody would see the movement.

A start value that is not finite needs care. If `normalize` returns NaN for a range whose `min` equals `max`, which still has to be checked, that NaN would be stored in `guidelinePercent`. Interpolating from NaN gives NaN on every frame, including the last one, so the marker would not recover on the next valid value as it does today. Requiring a finite start avoids this, and the valid value is then placed directly. An equal start and target also skip the animator, because 250 ms of layout passes would change nothing.

I keep a fresh clone for each frame instead of one set reused for the whole slide. Applying a `ConstraintSet` also writes back the visibility that it recorded, so a set cloned at the start could bring the marker back after `showProgress(false)` was called halfway through. Cloning costs a little more per frame, but the layout is probably small and the slide is short. A null `markerProgress` still sets no new position; if a slide is already under way, it simply finishes, and the comment there should say so.

The bar is a field of a view holder binding for a fair value item, so its row may be recycled. A slide from the previous row's value would be wrong there, which is one more reason for the default to be false. In `onDetachedFromWindow` I end the animator instead of cancelling it. Cancelling would leave the guideline at an intermediate percent, while `end()` applies the target, so a view that is attached again without a new call shows the right position.

Tests should pin down that a five-argument call applies its percent immediately, and that an animated call from 0.25 to 0.75 starts at the first value and finishes at the second. They should also cover an animated first call, an animated call on a hidden marker, a plain call during a slide, which must win and stay in place, and detaching during a slide, which must leave the guideline at the target. All of these need a real or simulated view hierarchy, because `isShown` depends on the view being attached.

@@ -3,13 +3,16 @@
  * fraction of the bar's width. Callers set the marker's text, color and tap action with
  * setMarkerText, then call setProgress with the range, the value and the bar's pixel width.
  * setProgress shows or hides the marker, then clamps the position so half the marker's width never
- * passes either end, and applies it through a cloned ConstraintSet.
+ * passes either end, and applies it through a cloned ConstraintSet, at once or, when the caller
+ * asks for it, as a short slide from the previous position.
  */
 package com.quaterex.investing.ui.components.rangeSeekBar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -31,6 +34,13 @@
      */
     private val binding = ProRangeSeekbarSimpleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Percent last applied to the guideline, or null while the marker has never been positioned.
+     */
+    private var guidelinePercent: Float? = null
+
+    private var markerAnimator: ValueAnimator? = null
+
 
     /**
      * textColor is a color resource id resolved through ContextCompat.getColor, not a ready color
@@ -44,17 +54,25 @@
         }
     }
 
+    /**
+     * With animated set, a marker that is already on screen slides to its new position; in every
+     * other case it is placed there at once.
+     */
+    @JvmOverloads
     fun setProgress(
         min: Float,
         max: Float,
         markerProgress: Float?,
         visibleProgress: Boolean,
-        fullWidth: Int
+        fullWidth: Int,
+        animated: Boolean = false
     ) {
         // A zero width returns before anything changes, because dividing by it would make the
         // width fraction infinite or NaN.
         if(fullWidth==0)
             return
+        // Read before the visibility changes: a marker that only now appears must not slide in.
+        val wasShown = binding.proSeekbarIndicatorMarkerWithBg.isShown
         showProgress(visibleProgress)
 
         // Marker width as a fraction of the bar, for example a 60 px marker on a 300 px bar gives
@@ -73,17 +91,50 @@
                 else -> pro
             }
         }
-        // A null markerProgress leaves the guideline where it was.
+        // A null markerProgress sets no new position; a slide already under way still finishes.
         markerProgress?.let {
-            val constraintSet = ConstraintSet()
-            // Cloning the current constraints means that applying the set changes only the
-            // guideline percent.
-            constraintSet.clone(binding.layout)
-            constraintSet.setGuidelinePercent(binding.guideline.id, it)
-            constraintSet.applyTo(binding.layout)
+            moveMarker(it, animated && wasShown && visibleProgress)
         }
     }
 
+    private fun moveMarker(percent: Float, animated: Boolean) {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        val from = guidelinePercent
+        // Interpolating from NaN would give NaN on every frame, so the start has to be finite.
+        if (!animated || from == null || !from.isFinite() || from == percent) {
+            placeMarker(percent)
+            return
+        }
+        markerAnimator = ValueAnimator.ofFloat(from, percent).apply {
+            duration = MARKER_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeMarker(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeMarker(percent: Float) {
+        guidelinePercent = percent
+        val constraintSet = ConstraintSet()
+        // Cloning the current constraints means that applying the set changes only the
+        // guideline percent.
+        constraintSet.clone(binding.layout)
+        constraintSet.setGuidelinePercent(binding.guideline.id, percent)
+        constraintSet.applyTo(binding.layout)
+    }
+
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the target, so the marker is not left halfway.
+        markerAnimator?.end()
+        markerAnimator = null
+    }
+
+    private companion object {
+        const val MARKER_ANIMATION_MS = 250L
+    }
 
     fun showProgress(value: Boolean) {
         when (value) {
